When the floating ball docks against a screen edge, its window is cut to half the view plus a fixed 4 pixels. Every integration gets the same sliver, whatever its screen density, view size or taste: on a dense screen 4 px is almost nothing to touch, and some hosts want more of the ball left showing. Make the extra amount that stays visible after a dock configurable per window. Keep today's behaviour as the default, so a 60 px view still docks to 34 px. A value that would give an empty, negative or oversized window must never reach the window manager.

Today adjustForRegion handles each dock region in its own case. Each case writes layoutParams.width or layoutParams.height as viewSize[0] / 2 + 4 or viewSize[1] / 2 + 4. The 4 is a bare literal repeated four times. Nothing outside the controller can change it, and the surrounding comment calls it out as fixed: "half the view plus 4 px", "a 60 px view gives 34 px". The sliver left on screen is the only part of a docked ball a user can grab. Hard-coding it in raw pixels ignores the density and the view size, which vary by host.

I want a public int field on FloatingWindow, dockPeek, defaulting to 4. It sits beside windowManager, attachedActivity and layoutParams, which callers already set directly. That matches how this class is configured: SelfChannel and FloatingAttachTask write its public fields rather than calling setters or passing constructor arguments. A constructor parameter is the other option. It would break the two-argument constructor that SelfChannel probably uses, or it would need an overload for one number. The field is simpler and changes no call site.

All four cases compute the length the same way, so I move that into a private helper on the outer class, dockedLength(int viewLength). The anonymous controller can call it, and the size rule then lives in one place instead of four copies that could drift. A proportion field was another option. But the comments explain the half as the part that did not slide off-screen, so the half is structural. Only the extra margin is a matter of taste.

The helper clamps, and that matters more than the field itself. If viewLength / 2 + dockPeek goes above viewLength, the window would be larger than the view it holds, so the helper caps it at viewLength. If it drops to zero or below, the result is worse. Zero collapses the window. A negative value is read by WindowManager.LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a careless negative peek could blow the docked window up to full screen. The helper applies the upper bound first and the lower bound of 1 second. An unmeasured view with viewLength 0 therefore still gives 1 and never a special constant.

Region 3 and region 2 then derive the position from the new size: layoutParams.y = screenSize[1] - layoutParams.height, and likewise for x. That keeps the far edge on the screen edge for any peek. Those lines read the already-assigned field, so they need no change. restoreBounds sets the width and height back to viewSize, so it also needs nothing new.

Some examples. With viewSize[1] = 60 and the default peek, both the present and the new code give 60 / 2 + 4 = 34. On a 1920 px screen, region 3 places the window at y = 1886, and in regions 0 and 2 the existing test's viewSize[0] / 2 + 4 check still holds. With dockPeek = 10 the new code gives 40 and y = 1880. With dockPeek = -40 the raw value is 30 - 40 = -10, which the helper lifts to 1. With dockPeek = 100 the raw 130 is capped at 60. The field is read at each dock, so changing it takes effect from the next adjustForRegion call. A window that is already docked keeps its size until it is restored and docked again.

Two comments need updating so they stay true. The class header says the window is cut "to just over half the view", which is no longer guaranteed. The switch comment names 4 px as fixed, so I will reword it to mention the configurable margin and keep the 60 → 34 example as the default case. The region 3/2 comment gives 1886 as an example, and that is still correct for the default, so I leave it.

A test should pin down four things: the default still docks a 60 px view to 34; a custom peek changes both the size and, in regions 2 and 3, the position; a negative peek yields exactly 1 rather than -1 or -2; and an oversized peek yields the full view length.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FloatingView inside a FrameLayout meant for a WindowManager, and installs a
  * PositionController that moves the window instead of the view. Position lives in layoutParams.x
- * and y, clamped to screenSize; after a dock the window is cut to just over half the view, and
+ * and y, clamped to screenSize; after a dock the window is cut to half the view plus dockPeek
+ * pixels (kept between 1 pixel and the full view), and
  * restoreBounds on the next touch returns it to full size.
  */
 package com.quatetra.sdk.floating;
@@ -28,6 +29,12 @@
     public WindowManager windowManager;
     public String attachedActivity;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Extra pixels beyond half the view that stay in the window after a dock, so part of the
+     * docked ball remains visible and touchable. Defaults to 4; adjustForRegion reads it on every
+     * dock, so a change applies from the next dock on.
+     */
+    public int dockPeek = 4;
 
     public FloatingWindow(Context context, FloatingView floatingView) {
         positionController = new FloatingView.PositionController() {
@@ -66,11 +73,11 @@
             public void adjustForRegion() {
                 if (windowManager == null) return;
                 if (!container.isAttachedToWindow()) return;
-                // Shrinking to half the view plus 4 px keeps only the half that did not slide
-                // off-screen; a 60 px view gives 34 px.
+                // Shrinking to half the view plus dockPeek pixels keeps only the half that did not
+                // slide off-screen; with the default of 4 a 60 px view gives 34 px.
                 switch (floatingView.getRegion()) {
                     case 1:
-                        layoutParams.height = viewSize[1] / 2 + 4;
+                        layoutParams.height = dockedLength(viewSize[1]);
                         windowManager.updateViewLayout(container, layoutParams);
                         break;
                     case 3:
@@ -79,20 +86,20 @@
                         // visible half lands in the smaller window; the container is then removed
                         // and added again.
                         floatingView.setY(0); // 复位视图在容器内的偏移
-                        layoutParams.height = viewSize[1] / 2 + 4;
+                        layoutParams.height = dockedLength(viewSize[1]);
                         layoutParams.y = screenSize[1] - layoutParams.height;
                         windowManager.removeViewImmediate(container);
                         windowManager.addView(container, layoutParams);
                         break;
                     case 2:
                         floatingView.setX(0); // 复位视图在容器内的偏移
-                        layoutParams.width = viewSize[0] / 2 + 4;
+                        layoutParams.width = dockedLength(viewSize[0]);
                         layoutParams.x = screenSize[0] - layoutParams.width;
                         windowManager.removeViewImmediate(container);
                         windowManager.addView(container, layoutParams);
                         break;
                     case 0:
-                        layoutParams.width = viewSize[0] / 2 + 4;
+                        layoutParams.width = dockedLength(viewSize[0]);
                         windowManager.updateViewLayout(container, layoutParams);
                 }
             }
@@ -117,4 +124,17 @@
         container.addView(floatingView);
         this.floatingView = floatingView;
     }
+
+    /**
+     * The window length along one axis after a dock: half of viewLength plus dockPeek, kept
+     * between 1 and viewLength. The cap stops a large peek from outgrowing the view; the floor
+     * stops a negative peek from giving zero or a negative size, which LayoutParams would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int dockedLength(int viewLength) {
+        int length = viewLength / 2 + dockPeek;
+        if (length > viewLength) length = viewLength;
+        if (length < 1) length = 1;
+        return length;
+    }
 }
